ResizerHelper repeats the same "width share in portrait, height share in landscape" decision three times: once in the single-value padding method, and in full four-sided copies in the other padding method and in the margin method. The margin method also repeats an identical setMargins-and-apply block for each of the three supported parameter types. Any change to how orientation picks the reference dimension must be made in every copy, and the copies can drift apart. The file should express the orientation rule once and apply margins once. Results must stay exactly as they are today for every caller.

Today three public methods decide for themselves which screen dimension a percentage refers to. The single-value applyPadding checks Device.isOrientationPortrait() and calls either Device.getWidthOfScreenPercentage or Device.getHeightOfScreenPercentage once. The four-sided applyPadding and applyMargin each declare left, top, right and bottom, then fill all four inside an if/else on orientation. That makes eight conversion lines per method, and they are character-for-character the same in both methods. The rule behind them is simple: in portrait the width is the reference and in landscape the height is, for every side.

The margin method has a second layer of repetition. After computing the four values, it tests whether the view's parameters are LinearLayout.LayoutParams, RelativeLayout.LayoutParams or FrameLayout.LayoutParams. For each match it casts to that exact type, calls setMargins with the same four values and hands the same object back through setLayoutParams. The three branches differ only in the cast. setMargins is declared on ViewGroup.MarginLayoutParams, and all three types inherit it, so the cast to the concrete type adds nothing.

I want one private helper that takes a percentage and returns the oriented pixel amount. The single-value applyPadding then becomes one call, the four-sided applyPadding passes four helper calls straight to setPadding, and applyMargin passes four helper calls to setMargins. The comment explaining the orientation rule moves onto the helper. The applyMargin comment about top and bottom margins being fractions of the width in portrait stays in that method, because it warns about a real quirk there.

For the margin branches I considered testing only for ViewGroup.MarginLayoutParams. That would be shorter, but it would widen the behaviour. Any other margin-capable parameter type would start receiving margins, and the existing comment promises that such views keep their margins. So I keep the three explicit instanceof checks, join them with ||, and cast once to ViewGroup.MarginLayoutParams for the single setMargins call. The set of affected views stays exactly the same. This needs an import of android.view.ViewGroup, and I fetch the parameters once into a local variable instead of calling getLayoutParams up to four times.

One subtle difference is ordering. The old applyMargin computed all four Device values before it knew whether the parameters qualified. The new version only computes them inside the matching branch. For unsupported parameter types, and for a view with no parameters at all, Device is no longer consulted. Those Device getters are probably pure lookups of screen metrics, so nothing observable changes. The outcome for a null getLayoutParams() is also unchanged: every instanceof is false and nothing happens, as before.

The other difference is that orientation is now queried once per side instead of once per call. Within one synchronous call on the UI thread the orientation cannot reasonably flip between sides, so all four sides still come from the same dimension. I also keep the helper private so it adds nothing to the class's public surface. The resize methods and _resizeComponant are left alone; they use width only and do not share this duplication.

As an example, take EndBookFragment's applyMargin(buyBookButton, 0, END_BOOK_MARGIN_ELEMENTS, 0, END_BOOK_MARGIN_ELEMENTS) on a portrait device, where buyBookButton probably sits in a LinearLayout. Under the present lines, left and right are Device.getWidthOfScreenPercentage(0), and top and bottom are Device.getWidthOfScreenPercentage(END_BOOK_MARGIN_ELEMENTS). These go to setMargins on the existing LinearLayout.LayoutParams, which is then reapplied. Under the new lines, the helper returns those same width-based values for each side, and setMargins runs on the same object through the MarginLayoutParams cast. The margins are identical, and weight and gravity on that object are untouched, as before.

A second example is LightButton's four-sided applyPadding in landscape. Previously left and right became Device.getHeightOfScreenPercentage(LIGHT_BUTTON_PADDING_HORIZONTAL), and top and bottom became the height share of LIGHT_BUTTON_PADDING_VERTICAL. The helper takes the landscape branch for each argument and yields the same four numbers in the same left, top, right, bottom order for setPadding.

A test should pin down the equivalences that matter. In both orientations, each padding and margin side should equal the width or height percentage the old code produced. A view whose parameters are none of the three supported types should keep its margins unchanged. For a LinearLayout child with a weight set, applyMargin should keep that weight. Keeping the argument order of setPadding and setMargins intact is the main thing to check carefully, since a swapped top and right would still compile.

@@ -7,6 +7,7 @@
 package com.lanvavel.slidybook.tools.helper;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,68 +54,43 @@
     }
 
     public static void applyPadding(View componant, int percentage) {
-        int padding;
-        // In portrait the padding is a share of the screen width, in landscape a share of the
-        // height, and the same value goes on all four sides.
-        if (Device.isOrientationPortrait())
-            padding = Device.getWidthOfScreenPercentage(percentage);
-        else
-            padding = Device.getHeightOfScreenPercentage(percentage);
+        // The same oriented value goes on all four sides.
+        int padding = getOrientedScreenPercentage(percentage);
         componant.setPadding(padding, padding, padding, padding);
     }
 
     public static void applyPadding(View componant, int percentageLeft, int percentageTop, int percentageRight, int percentageBottom) {
-        int left;
-        int top;
-        int right;
-        int bottom;
-        if (Device.isOrientationPortrait()) {
-            left = Device.getWidthOfScreenPercentage(percentageLeft);
-            top = Device.getWidthOfScreenPercentage(percentageTop);
-            right = Device.getWidthOfScreenPercentage(percentageRight);
-            bottom = Device.getWidthOfScreenPercentage(percentageBottom);
-        } else {
-            left = Device.getHeightOfScreenPercentage(percentageLeft);
-            top = Device.getHeightOfScreenPercentage(percentageTop);
-            right = Device.getHeightOfScreenPercentage(percentageRight);
-            bottom = Device.getHeightOfScreenPercentage(percentageBottom);
-        }
-        componant.setPadding(left, top, right, bottom);
+        componant.setPadding(getOrientedScreenPercentage(percentageLeft),
+                getOrientedScreenPercentage(percentageTop),
+                getOrientedScreenPercentage(percentageRight),
+                getOrientedScreenPercentage(percentageBottom));
     }
 
     public static void applyMargin(View componant, int percentageLeft, int percentageTop, int percentageRight, int percentageBottom) {
-        int left;
-        int top;
-        int right;
-        int bottom;
-        // Every side, vertical ones included, uses the same dimension for the current orientation,
-        // so top and bottom margins in portrait are fractions of the width.
-        if (Device.isOrientationPortrait()) {
-            left = Device.getWidthOfScreenPercentage(percentageLeft);
-            top = Device.getWidthOfScreenPercentage(percentageTop);
-            right = Device.getWidthOfScreenPercentage(percentageRight);
-            bottom = Device.getWidthOfScreenPercentage(percentageBottom);
-        } else {
-            left = Device.getHeightOfScreenPercentage(percentageLeft);
-            top = Device.getHeightOfScreenPercentage(percentageTop);
-            right = Device.getHeightOfScreenPercentage(percentageRight);
-            bottom = Device.getHeightOfScreenPercentage(percentageBottom);
-        }
+        ViewGroup.LayoutParams params = componant.getLayoutParams();
         // Margins are set only for LinearLayout, RelativeLayout and FrameLayout parameters; a view
         // with any other parameter type keeps its margins.
-        if (componant.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) componant.getLayoutParams();
-            params.setMargins(left, top, right, bottom);
-            componant.setLayoutParams(params);
-        } else if (componant.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) componant.getLayoutParams();
-            params.setMargins(left, top, right, bottom);
-            componant.setLayoutParams(params);
-        } else if(componant.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) componant.getLayoutParams();
-            params.setMargins(left, top, right, bottom);
+        if (params instanceof LinearLayout.LayoutParams
+                || params instanceof RelativeLayout.LayoutParams
+                || params instanceof FrameLayout.LayoutParams) {
+            // Every side, vertical ones included, uses the same dimension for the current
+            // orientation, so top and bottom margins in portrait are fractions of the width.
+            ((ViewGroup.MarginLayoutParams) params).setMargins(
+                    getOrientedScreenPercentage(percentageLeft),
+                    getOrientedScreenPercentage(percentageTop),
+                    getOrientedScreenPercentage(percentageRight),
+                    getOrientedScreenPercentage(percentageBottom));
             componant.setLayoutParams(params);
         }
     }
 
+    /**
+     * In portrait the amount is a share of the screen width, in landscape a share of the height.
+     */
+    private static int getOrientedScreenPercentage(int percentage) {
+        if (Device.isOrientationPortrait())
+            return Device.getWidthOfScreenPercentage(percentage);
+        return Device.getHeightOfScreenPercentage(percentage);
+    }
+
 }
